The rule that turns a workflow name into the location's node id is written out twice in the workflow editor action, once for opening by name and once when the page is shown from a plain node. Keep that rule in a single place so the two cannot drift apart, with no change in what users see.

Both viewByName and the "node_" branch in view do the same thing. They call findWorkflow with a name, and if a workflow comes back they set a "workflow2" node id built from the id its data source gives. Otherwise they set the bare "workflow2_". The only difference is where the name comes from: the "workflowName" request parameter in one case, wcf.getName() in the other. Anyone changing the prefix or the fallback has to find both copies, and the second is easy to miss because it sits inside an else-if with uneven indentation.

I want one private method that takes the location and the name and applies the whole rule, lookup included. A smaller helper that only builds the node id from a Workflow would leave the null check and the "workflow2_" fallback repeated in both callers, and that pairing is the part most worth keeping together. Having view call viewByName is not an option either, since viewByName ends by calling view and reads its name from the request. The "node_" condition stays in view, because it decides when the lookup applies, not how it is done.

Take a stored workflow named "Deploy". Today a request with workflowName=Deploy finds it and passes "workflow2" and its id to Location.makeNodeId; with the shared method the same call happens with the same arguments. For a name such as "workflow7" that matches nothing, both paths set "workflow2_" now and still do afterwards. A missing parameter hands null to findWorkflow in both versions, so that case does not move.

The lookup still runs before the node id is set, and viewByName still hands over to view afterwards, so the order of effects holds. No signature of a public handler changes. A test should pin down four cases: a known and an unknown name through viewByName, and the same two through view with posted XML and a node id starting with "node_". Each known name should give the workflow's own node id, and each unknown one exactly "workflow2_".

@@ -96,12 +96,20 @@
                                    HttpServletResponse response)
   {
       Location location = Location.get(request);
-      String workflowName = request.getParameter("workflowName");
+      setNodeIdByName(location, request.getParameter("workflowName"));
+     return view(mapping, form, request, response);
+  }
+
+  /**
+   * Points the location at the stored workflow of the given name, or at the bare "workflow2_" when
+   * findWorkflow returns none.
+   */
+  private void setNodeIdByName(Location location, String workflowName)
+  {
       Workflow workflow = findWorkflow(workflowName);
       if (workflow != null)
           location.setNodeId(Location.makeNodeId("workflow2", UIConfig.getInstance().getDataSource(workflow).getId(workflow)));
       else location.setNodeId("workflow2_");
-     return view(mapping, form, request, response);
   }
 
   /**
@@ -133,10 +141,7 @@
       if (wcf.getWorkflow()==null) 
           setNewWorkflow(wcf, location);
     	  else if (location.getNodeId() != null && location.getNodeId().startsWith("node_")) {
-    		  Workflow workflow = findWorkflow(wcf.getName());
-    		  if (workflow != null)
-	  	          location.setNodeId(Location.makeNodeId("workflow2", UIConfig.getInstance().getDataSource(workflow).getId(workflow)));
-	  	      else location.setNodeId("workflow2_");
+    		  setNodeIdByName(location, wcf.getName());
     	  }
       return mapping.findForward("view");
   }
